The debug info screen shows the device id, version, build name, endpoint, culture and username, but these values can only be read. Tapping a row does nothing, so anyone who needs a device id or endpoint for a support request has to retype it by hand, which is slow and error-prone.

Tapping a row that shows a value should put that value on the clipboard, without its label, and give brief tactile confirmation. A row with a blank value should leave the clipboard alone. The navigation row at the bottom should keep behaving as it does today.

Every value row in `DebugInfoContent` calls `LabeledValueRow` with `onClick = {}`. The row accepts a tap handler, but the handler is empty, so the device id, version, build name, endpoint, culture and username are all display-only. These are the strings someone wants to move into a message or a ticket, and a device id or an endpoint is easy to get wrong when copied by eye. The handler is the natural place to offer a copy.

The same empty lambda appears at six call sites, and all six should gain the same behaviour. Writing the clipboard code six times would invite the rows to drift apart. I therefore want one small composable, `CopyableValueRow`, that takes a value and a label, wraps `LabeledValueRow` and owns the tap handler. It can be private, because only this screen needs it. The call sites then shrink to a value and a label.

I considered changing `LabeledValueRow` itself so that it always copies. It is imported from `app.search`, so other screens probably use it with handlers of their own, and copying from there could surprise them. Wrapping it here keeps the behaviour local to the debug screen. I also considered sending the copy through `viewModel.effect`, as the navigation row does with its action. Copying a string that is already on screen needs nothing from the view model, and Compose provides the clipboard through `LocalClipboardManager`, so the detour would only add an action type somewhere else.

What lands on the clipboard should be the value alone. Take a state whose `version` is "4.2.1". Under the present lines the row appears, a tap runs the empty lambda, and the clipboard keeps whatever it held before. Under the new lines the same tap calls `setText(AnnotatedString(value))`, and a paste gives exactly "4.2.1". Including the label would make the result depend on the display language and would force the user to trim it before pasting it into a search field.

Blank values need a decision. The rows are emitted with `?.let`, which filters out null but not an empty string. With a `username` of "", the row is shown today and a tap has no effect. Without a check, the new handler would replace the user's clipboard content with nothing, which is worse than doing nothing. The handler therefore tests `value.isNotBlank()` first. For "" the row still appears, and a tap leaves the clipboard as it was, with no vibration. I do not want to hide such rows, because an empty username can be a useful finding on a debug screen.

The user also needs a sign that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions show nothing. A toast saying that the value was copied would need a new translated string resource, which is more than this change calls for. A haptic pulse through `LocalHapticFeedback` needs no text and works the same in every language. `HapticFeedbackType.LongPress` is the obvious constant, since it has long been part of Compose. Its name describes a different gesture, so a comment should explain why a tap uses it. If the user has turned touch vibration off, the pulse may not be felt, but the copy still takes place.

The build name row differs from the others because its value comes from `stringResource` rather than from state, and it always shows. It should be copyable as well. A single inert row among active ones would look like a defect, and the build name belongs in the same kind of support message. Since `CopyableValueRow` takes a plain string, it does not matter where the value comes from.

State changes need no special handling. The tap handler captures the `value` parameter of the current composition. When the view model emits a new state, the row recomposes with the new string and gets a handler that copies it. An `endpoint` that changes while the screen is open is therefore copied as it is currently displayed. The navigation row keeps its own `onClick`, which still sends `getDialogHost()` to `viewModel.effect`, so its behaviour does not change.

Two comments need to follow the behaviour. The description at the top of the file lists what the back button and the last row do, and it should also say what a tap on a value row does. The KDoc on `DebugInfoContent` should separate the value rows, which copy, from the navigation row, which sends its action to the view model.

A UI test should supply a fake clipboard manager through `LocalClipboardManager`, give the state a known `deviceId`, tap that row and check that the clipboard text equals the id with no label. A second case should preload the clipboard, tap a row whose value is an empty string and check that the preloaded text survives. A third should tap the build name row, because that is the one row whose value does not come from state. It is also worth checking that a tap on the row tagged `Show_debug_menu` leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Renders a debug information screen: a top bar with a back button over a scrolling column of
  * labeled rows built from view model state. DebugInfoScreen gets a DebugInfoViewModel from the
  * current ViewModelStoreOwner, giving an injecting factory that owner's arguments or intent
- * extras. DebugInfoContent collects the state and shows a row for each non-null field. The back
- * button and the last row both pass a Handler.Action from the navigator to viewModel.effect.
+ * extras. DebugInfoContent collects the state and shows a row for each non-null field. A tap on a
+ * value row copies its value to the clipboard. The back button and the last row both pass a
+ * Handler.Action from the navigator to viewModel.effect.
  */
 package app.screen
 
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -114,7 +119,8 @@
 
 /**
  * The initial state has every field null, so only the build name row and the navigation row show
- * until the view model sets its state.
+ * until the view model sets its state. A tap on a row that shows a value copies that value to the
+ * clipboard, while a tap on the navigation row sends its action to the view model.
  */
 @Composable
 fun DebugInfoContent(viewModel: DebugInfoViewModel) {
@@ -138,21 +144,21 @@
             // Each optional row is emitted only when its field is non-null, with let passing the
             // string as the value.
             state.deviceId?.let {
-                LabeledValueRow(value = it, label = stringResource(R.string.DevicePairingFragment_Section_text), onClick = {})
+                CopyableValueRow(value = it, label = stringResource(R.string.DevicePairingFragment_Section_text))
             }
             state.version?.let {
-                LabeledValueRow(value = it, label = stringResource(R.string.setup_finish_version), onClick = {})
+                CopyableValueRow(value = it, label = stringResource(R.string.setup_finish_version))
             }
             // This row always shows, and its value is a string resource rather than state.
-            LabeledValueRow(value = stringResource(R.string.setup_finish_productname), label = stringResource(R.string.AndroidBuildName), onClick = {})
+            CopyableValueRow(value = stringResource(R.string.setup_finish_productname), label = stringResource(R.string.AndroidBuildName))
             state.endpoint?.let {
-                LabeledValueRow(value = it, label = stringResource(R.string.settings_menu_endpoint), onClick = {})
+                CopyableValueRow(value = it, label = stringResource(R.string.settings_menu_endpoint))
             }
             state.currentCulture?.let {
-                LabeledValueRow(value = it, label = stringResource(R.string.setup_finish_culture), onClick = {})
+                CopyableValueRow(value = it, label = stringResource(R.string.setup_finish_culture))
             }
             state.username?.let {
-                LabeledValueRow(value = it, label = stringResource(R.string.setup_finish_username), onClick = {})
+                CopyableValueRow(value = it, label = stringResource(R.string.setup_finish_username))
             }
             // The test tag lets UI tests find this row. A tap sends getDialogHost(), the same
             // action that createEffect returns.
@@ -167,3 +173,29 @@
         }
     }
 }
+
+/**
+ * A LabeledValueRow that copies its value to the clipboard when tapped. The label is left out, so
+ * the value can be pasted as it is into a message or a search field.
+ */
+@Composable
+private fun CopyableValueRow(
+    value: String,
+    label: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    LabeledValueRow(
+        value = value,
+        label = label,
+        onClick = {
+            // A blank value gives nothing to paste, so a tap on it keeps the current clipboard.
+            if (value.isNotBlank()) {
+                clipboardManager.setText(AnnotatedString(value))
+                // Android versions before 13 show no copy confirmation of their own. LongPress is
+                // used only for its vibration; the gesture here is a plain tap.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
+    )
+}
